When a withdrawal request fails, the screen never hears about it. All three withdrawal methods discard the error, so neither success flow emits and the user cannot tell a dropped connection from a slow one. That matters most here, because the user may simply submit the same withdrawal again.

Let the screen observe a failed withdrawal, including the error and which withdrawal method it came from. Successful withdrawals must keep arriving exactly as they do today, and screens that ignore failures must keep working. Verification-code and recharge requests are out of scope and stay as they are.

The three withdrawal methods end the same way: the parsed reply passes through `.catch { }` and is then emitted into a flow. The withdrawal `addWallet` emits into `statusBeanFlow`, while `postCash` and `postWithdraw` emit into `channelPayBeanFlow`. Because the `catch` body is empty, any exception raised while sending the request or parsing the reply ends there. The flow then completes without a value, `collect` has nothing to pass on, and the method returns as if nothing unusual had happened.

Take `postCash` with amount "100" and code "123456", and suppose the connection times out. Today the timeout exception reaches the empty `catch`, `channelPayBeanFlow` emits nothing, and the screen is left waiting for a result that will not come. With the new lines, the same exception is emitted on `withdrawFailureFlow` as a `WithdrawFailure` whose `request` is `CASH` and whose `error` is that exception. If the request succeeds instead, the `ChannelPayBean` goes to `channelPayBeanFlow` as before and the failure flow stays silent.

I considered removing the `catch` so that the methods throw. That would be a breaking change: `WithDrawVerifiedActivity` is built on this view model, and code that calls these methods from a coroutine has had no reason so far to guard against an exception. An uncaught one could bring the app down. Changing the methods to return a result would be safer, but it would give the screen two ways of receiving one outcome. A separate flow follows the pattern the class already has, and a screen that does not collect it sees no difference.

I also don't want to push failures through the existing success flows. They carry `ChannelPayBean`, so a failure would have to be dressed up as a bean with special content, and every current collector would have to learn to recognise it. A dedicated type keeps the success path untouched and hands over the original `Throwable`, from which the screen can choose its message.

The failure needs to say which method it came from. `postCash` and `postWithdraw` share both an endpoint and a success flow, so an exception alone would not separate them. A small enum with `WALLET`, `CASH` and `CHANNEL` covers the three methods. I prefer it to passing the endpoint path, which would be identical for two of them and would tie the screen to a server detail.

A failure here means that no parsed reply arrived, which is weaker than saying that the withdrawal did not happen. If the connection drops after the server has accepted the request, the app sees an error although the money may already be on its way. For that reason I don't add an automatic retry, and the comment on `WithdrawFailure` warns against sending the same withdrawal again without asking the user. I also don't try to sort errors into "safe to repeat" and "unknown", because the exception type is not dependable evidence of what the server did.

`postWithdraw` also manages the loading dialog. Its `onCompletion` block sits above `catch`, so on an error `DialogManager.hideLoading()` runs first and the exception reaches `catch` afterwards. Emitting from `catch` therefore means that the dialog has been told to hide before the screen reacts, and an error message does not compete with the loading dialog. That order has to be preserved, so I note it beside the emit.

Cancellation needs no special handling. The `catch` operator rethrows the exception when the collecting coroutine itself has been cancelled, so leaving the screen in the middle of a request does not show up as a failed withdrawal. The new flow has no replay or buffer, like the others. A failure emitted while nobody collects is lost, but an old failure is also never redelivered to a screen that subscribes later, which would be misleading for a payment. The screen has to subscribe before it calls a withdrawal method.

The header comment says that every request ends in an empty `catch`, which stops being true for withdrawals, so it has to be reworded. It should still say plainly that code and recharge requests swallow their errors. One thing remains to be checked outside these lines: the response parser probably throws when the server rejects a request, for example because of a wrong code. If it does, rejections arrive on the new flow too; if it returns a bean instead, they keep arriving through the success flow.

A test should subscribe to `withdrawFailureFlow` first, make each of the three methods fail, and expect exactly one failure with the matching `request` and the same `error`, with nothing on the success flow. A successful reply should produce one bean and no failure. For `postWithdraw`, it is worth pinning down that the loading dialog is hidden before the failure is delivered. A cancelled call should emit nothing on the failure flow.

@@ -3,8 +3,9 @@
  * response to the screen through shared flows. Each suspend method builds a request, parses the
  * reply with the app's response parser and emits the result into one of three flows. Withdrawal
  * results go to statusBeanFlow or channelPayBeanFlow, and recharge results go to rechargeFlow.
- * Every request ends in an empty catch, so a failed call emits nothing and the caller is not told
- * of the error.
+ * A withdrawal that fails emits a WithdrawFailure to withdrawFailureFlow instead of a result.
+ * Verification-code and recharge requests end in an empty catch, so when one of those fails
+ * nothing is emitted and the caller is not told of the error.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -38,6 +39,37 @@
      */
     val channelPayBeanFlow = MutableSharedFlow<ChannelPayBean>()
     val rechargeFlow = MutableSharedFlow<RechargeResponseBean>()
+    /**
+     * Failed withdrawals from postCash, postWithdraw and the addWallet overload that withdraws.
+     * Like the flows above, it has no replay or buffer, so observers must subscribe before a
+     * withdrawal method is called.
+     */
+    val withdrawFailureFlow = MutableSharedFlow<WithdrawFailure>()
+
+    /**
+     * Tells which withdrawal method a failure came from. CASH and CHANNEL post to the same
+     * endpoint, so the error alone cannot tell them apart.
+     */
+    enum class WithdrawRequest {
+        // addWallet with symbol, amount, address and code
+        WALLET,
+
+        // postCash
+        CASH,
+
+        // postWithdraw
+        CHANNEL
+    }
+
+    /**
+     * A withdrawal request that ended without a parsed reply. The server may still have accepted
+     * it, for example when the connection drops before the reply arrives, so the screen should
+     * not send the same withdrawal again without asking the user.
+     */
+    data class WithdrawFailure(
+        val request: WithdrawRequest,
+        val error: Throwable
+    )
 
 
     /**
@@ -65,7 +97,9 @@
             .add("address", address)
             .add("code", code)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<ChannelPayBean>(javaTypeOf<ChannelPayBean>()))
-            .catch { }
+            .catch { error ->
+                withdrawFailureFlow.emit(WithdrawFailure(WithdrawRequest.WALLET, error))
+            }
             .collect { statusBeanFlow.emit(it) }
     }
 
@@ -94,7 +128,9 @@
             .add("vnpayBranchname", vnpayBranchname)
             .add("code", code)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<ChannelPayBean>(javaTypeOf<ChannelPayBean>()))
-            .catch { }
+            .catch { error ->
+                withdrawFailureFlow.emit(WithdrawFailure(WithdrawRequest.CASH, error))
+            }
             .collect { channelPayBeanFlow.emit(it) }
     }
 
@@ -152,7 +188,11 @@
                 // on screen after an error.
                 DialogManager.hideLoading()
             }
-            .catch { }
+            .catch { error ->
+                // onCompletion sits above catch, so hideLoading has already been called when the
+                // screen receives the failure.
+                withdrawFailureFlow.emit(WithdrawFailure(WithdrawRequest.CHANNEL, error))
+            }
             .collect { channelPayBeanFlow.emit(it) }
     }
 
